Every fragment graph builds its own activity graph from the fragment's current host. Two fragments in the same activity therefore never share activity-level bindings. A fragment graph built before the fragment is attached also ends up with an activity graph whose activity is null.

Callers that already hold the activity graph for the host should be able to build a fragment graph on top of it. That graph should then be shared, and it should work even before attachment.

If the fragment is already attached to a different activity than the one given, construction should fail loudly. The existing way of building from the application graph must keep working unchanged.

Today the only constructor takes the application graph and a FragmentModule. It builds fragmentProvider as a lambda over module.fragment(). It reads module.fragment().getActivity() once. Then it builds a brand-new ActivityComponentImpl from the application graph and an ActivityModule wrapping that host. The activity field is final and public, and the screens' subcomponents reach the activity and application graphs through it. ConnectedAppsComponentImpl reads fragment.activity, and ShareLinkComponentImpl and ContactsListComponentImpl read parent.activity.app.

That design has two consequences the comments already admit. First, each FragmentComponentImpl owns a private activity graph, so two fragments hosted by the same activity get two separate ActivityComponentImpl instances. Each wraps its own ActivityModule for the same activity. Anything the activity graph holds once per graph is probably duplicated per fragment. Second, the constructor comment says that if the fragment is not yet attached, ActivityModule receives null. Because the activity graph is built eagerly and the field is final, nothing later repairs that.

The gap is that there is no way to hand the fragment graph an activity graph that already exists. The code where the host activity's graph was built is the natural owner of that graph. It knows the activity for certain, even when the fragment has not been attached yet. So what I want is a second constructor that takes an ActivityComponentImpl instead of an ApplicationComponentImpl, stores it as activity, and builds no new one.

I considered making activity lazily created on first use, so that getActivity() is read later, when the fragment is more likely attached. That would mean turning a public final field into a method or a mutable field. The subcomponent implementations read the field directly by name, so turning it into a method would break them. Keeping the field and adding a constructor leaves every existing reader intact.

I also considered a mutable setter that swaps in a shared graph after construction. That would leave a window in which activity points at a throwaway graph. It would also drop the final guarantee that the rest of the class leans on, so it is worse than a constructor.

With a caller-supplied graph, a new mismatch becomes possible: the fragment is already attached to activity X, but the caller passes the graph for activity Y. Then addGuestPassExpiredComponent would hand the presenter Y through activity.activityProvider.get() while the fragment lives in X. That is a wiring bug worth surfacing at construction time. So the new constructor reads getActivity() once, as the old one does. If the result is non-null and is not the same object as activity.activityProvider.get(), it throws IllegalArgumentException. If the host is null, the fragment is simply not attached yet, and the shared graph is trusted. That case is exactly what makes pre-attach construction work. Reference comparison is right here because both sides name the same live activity object, not equal values. The comparison is between a FragmentActivity and whatever type activityProvider yields. That type is probably Activity or a subclass of it, so the comparison compiles.

The check calls activityProvider.get() during construction, but only when the fragment is already attached. This file already calls that provider at injection time in the guest pass lambda, so calling it once more early adds no new dependency. The old constructor does not run this check. It cannot mismatch, because it builds the activity graph from the host itself.

Overload resolution for the existing call site stays as it is. ApplicationComponentImpl calls new FragmentComponentImpl(this, module) with itself as the first argument. ApplicationComponentImpl and ActivityComponentImpl are probably unrelated types, so that call still binds to the original constructor and gets a fresh activity graph, as today. Only a literal null as the first argument would become ambiguous, and no caller does that.

A worked example makes this concrete. Take activity X hosting fragments A and B, each attached. Under the present lines, both fragment graphs are built from the application graph app, so A.activity and B.activity are two distinct ActivityComponentImpl objects. Under the new lines, the activity's own code builds graph G for X once and constructs both fragment graphs from G. Then A.activity == B.activity == G, and activity.app is G's app for both.

Now take a fragment C that is not attached yet. Under the present lines, host is null and ActivityModule(null) is built, so a later GuestPassExpired injection probably passes a null activity to module.presenter. Under the new lines with G, getActivity() is null, so the check is skipped and activity is G. The later injection calls G's activityProvider and receives X.

The comments need care, because several of them describe the fresh-graph-per-fragment behaviour as the only behaviour. The file header says the constructor builds a fresh activity graph, and the class javadoc says the fragment's bindings sit on the graph of the fragment's activity. The activity field's javadoc says it is built in the constructor so each FragmentComponentImpl has its own activity graph. All three become false for the new path and have to describe both paths.

Three more comments read the activity graph and need adjusting. The GuestPassExpired lambda comment should say that the host comes from whichever activity graph this fragment graph sits on. The connected apps comment should note that the activity graph it reaches may be shared with sibling fragments. The notification center comment should say which application graph that is. In the shared case it is the given activity graph's app, not an app passed in directly. The ShareLink and ContactsList comments only say "like the connected apps component", so they stay correct.

Nothing else in the class changes. The add methods that return member-less anonymous instances, the HrmWorkout lambda and the five empty inject overloads do not touch activity in a way that depends on how it was obtained. fragment() still goes through fragmentProvider, which both constructors set the same way from module.fragment().

Tests should pin several things. Two fragment graphs built from one ActivityComponentImpl expose the identical activity instance. A graph built from the application graph still gets a new ActivityComponentImpl each time. A fragment whose getActivity() returns null is accepted by the new constructor, and a GuestPassExpired injection then passes the shared graph's activity to module.presenter. A fragment attached to a different activity than the one behind the given graph makes the new constructor throw IllegalArgumentException, and the old constructor never throws for that reason.

@@ -1,7 +1,9 @@
 /*
- * Builds the dependency graph for one fragment. The constructor reads the fragment from
- * FragmentModule and builds a fresh activity graph for the fragment's host over the given
- * application graph. Each add method returns the component for one screen. ConnectedApps,
+ * Builds the dependency graph for one fragment. Both constructors read the fragment from
+ * FragmentModule. One builds a fresh activity graph for the fragment's host over the given
+ * application graph; the other sits on an activity graph the caller already holds, so the
+ * fragments of one activity can share it and the fragment need not be attached yet. Each add
+ * method returns the component for one screen. ConnectedApps,
  * ShareLink and ContactsList get this graph, NotificationCenter gets the application graph, and
  * HrmWorkout and GuestPassExpired are lambdas that set the fragment's view and presenter from
  * their module. The remaining add methods return instances with no members, and the five inject
@@ -61,15 +63,18 @@
 
 /**
  * A fragment's graph, joined by hand: FragmentModule's bindings on top of the graph of the
- * fragment's activity, and the screens' subcomponents. A screen that the app does not hold gets an
- * empty component.
+ * fragment's activity, and the screens' subcomponents. The activity graph is either built per
+ * fragment from the application graph or handed in and shared with the other fragments of the same
+ * activity. A screen that the app does not hold gets an empty component.
  */
 public final class FragmentComponentImpl implements FragmentComponent {
 
     /**
-     * Built in the constructor, so each FragmentComponentImpl has its own activity graph over the
-     * shared application graph. addGuestPassExpiredComponent and addNotificationCenterComponent
-     * read its app and activityProvider.
+     * Either built in the constructor that takes the application graph, so that FragmentComponentImpl
+     * has its own activity graph over the shared application graph, or handed to the constructor
+     * that takes an activity graph, in which case every fragment graph built from it holds this same
+     * instance. addGuestPassExpiredComponent and addNotificationCenterComponent read its app and
+     * activityProvider.
      */
     public final ActivityComponentImpl activity;
     /**
@@ -88,6 +93,30 @@
         activity = new ActivityComponentImpl(app, new ActivityModule(host));
     }
 
+    /**
+     * Builds a fragment graph on top of an activity graph the caller already holds, instead of a
+     * fresh one. Every fragment graph built from the same activity graph shares it, and with it the
+     * host activity and the application graph it sits on.
+     *
+     * <p>The fragment may be built before it is attached: the host then comes from the given graph.
+     * If the fragment is already attached, it must be attached to the activity that the given graph
+     * provides.
+     *
+     * @throws IllegalArgumentException if the fragment is attached to a different activity than the
+     *                                  one the given activity graph provides
+     */
+    public FragmentComponentImpl(@NonNull ActivityComponentImpl activity, @NonNull FragmentModule module) {
+        fragmentProvider = () -> module.fragment();
+        // getActivity() is read once, here. A null host means the fragment is not attached yet, and
+        // the given graph is trusted to be the one for the activity it will join.
+        FragmentActivity host = module.fragment().getActivity();
+        if (host != null && host != activity.activityProvider.get()) {
+            throw new IllegalArgumentException(
+                    "Fragment is attached to a different activity than the given activity graph provides");
+        }
+        this.activity = activity;
+    }
+
     @Override
     public Fragment fragment() {
         // Goes through fragmentProvider, so it returns the fragment held by the FragmentModule
@@ -156,7 +185,8 @@
     @Override
     public ConnectedAppsComponent addConnectedAppsComponent(ConnectedAppsModule module) {
         // Gets this graph, so it can reach the fragment through fragmentProvider and the activity
-        // and application graphs through activity.
+        // and application graphs through activity. That activity graph may be shared with the other
+        // fragments of the same activity when this graph was built from one.
         return new ConnectedAppsComponentImpl(this, module);
     }
 
@@ -183,16 +213,17 @@
         return fragment -> {
             fragment.viewMVP = module.view();
             // The host activity and the current credentials are fetched when the fragment is
-            // injected. A presenter therefore sees the credentials held at that moment, not at the
-            // time addGuestPassExpiredComponent ran.
+            // injected, from whichever activity graph this fragment graph sits on, whether built
+            // here or handed in. A presenter therefore sees the credentials held at that moment,
+            // not at the time addGuestPassExpiredComponent ran.
             fragment.presenter = module.presenter(activity.activityProvider.get(), activity.app.credentialsProvider.get());
         };
     }
 
     @Override
     public NotificationCenterComponent addNotificationCenterComponent(NotificationCenterModule module) {
-        // Receives only the application graph, so nothing tied to this fragment or its activity is
-        // reachable from the notification center component.
+        // Receives only the application graph, the one the activity graph sits on, so nothing tied
+        // to this fragment or its activity is reachable from the notification center component.
         return new NotificationCenterComponentImpl(activity.app, module);
     }
 
